The FTP share screen's failed-start test stops at the failure. It checks that the button reads "start" again, and a comment says the button offers to start again. Nothing checks that pressing it actually brings up a working share once the port is free.

A failed start that leaves stale state, such as a half-made server or a leftover announcement, would go unnoticed. The user would be stuck until the app restarts.

Add a case where the port is held, the start fails, and the port is released. The user presses the same button again, and the share must run on the configured port, serve a client, and stop cleanly.

The test class opens the FTP share screen with a free port written to the "portNum" setting. In the failure case, it holds that port in a `ServerSocket` so the server's bind fails. It clicks the toggle and lets `startAskedService` build and start the `FsService` from the intent the app sent. It then polls until the state text reads the failed string. After that it checks the toggle reads the start string, that the service stopped itself, and that no announcement is registered. The comment there says "the button offers to start again", but that offer is only verified as a label. No test ever takes it up.

The retry is where a failed start is most likely to leave damage. If the failure path kept a reference to a server object, the retry could misbehave. The same goes for a listener it never cleared, or a flag that still reports running. The screen could then refuse to start, show the wrong state, or announce twice. This gap belongs to this screen and this service, so the new case should sit next to the failure case and reuse its setup.

My plan is a third test. It occupies the port, presses the toggle, and builds the asked service. It waits for the failed state and then lets the `ServerSocket` close. Next it plays the system's part for a service that stopped itself, which is destroying it. Then it presses the toggle again, builds the second asked service, and waits for the running state. Finally it connects an FTP client, lists the root, and stops the share the same way the first test does.

The running checks in the first test are a block of seven lines. That block polls for the running text, checks the button reads "stop", builds the lookup key and asserts a registration listener exists. The stop checks are a similar block. It clicks the toggle, calls `stopAskedService`, checks the stopped text, checks the listener is gone and checks `FsService.isRunning()` is false.

The retry test needs both blocks word for word. Copying them would create two places that can drift apart, so I am moving each into a private helper next to `text`. One waits until the share is running and returns the announcement key. The other stops a running share given its controller and that key. The first test then calls them, and its checks stay exactly the same, only gathered in one place.

An alternative is to fold the retry into the existing failure test after its `try` block ends. I am not doing that. That test reads as "a port in use is shown as a failed start", and its name should keep meaning only that. A separate test also fails separately, so a broken retry does not hide behind, or get hidden by, a broken failure display. The `@After` method already stops any leftover static `FsService.server`, so a retry test that dies midway does not poison the next one.

The first subtle point is the failed service. Robolectric records `stopSelf` as `isStoppedBySelf()` but does not destroy the service. A real system would destroy it. If the test skipped that, the retry would run next to an undestroyed first instance, which never happens on a device. So I call `destroy()` on the failed controller and run the main thread for 200 ms, mirroring what `stopAskedService` does after a requested stop. I cannot route this through `stopAskedService`, because that helper asserts the app asked for a stop with `getNextStoppedService()`. A self-stop probably does not go through `stopService`, so that queue would be empty and the assertion would wrongly fail.

The second point is which intent the second build uses. `startAskedService` takes the next started-service intent from the application shadow. The first click put one intent there and the first build consumed it. The second click therefore supplies a fresh intent, and the helper's check that it targets `FsService` still holds. I am leaving that helper unchanged. It is public and static, and other tests may use it like they use `freePort` and `stopALeftServer`.

The third point is the port. The failed attempt tries to bind the same port number that the retry uses. After the `try` block closes the `ServerSocket`, the port is free. The retry must land on it, which I check through the displayed address as the first test does.

For example, say `freePort()` returns 41237. Today the failure test ends with the self-stop and announcement checks and nothing more, so any behaviour of a second press is untested. In the new test, after the block closes, the second press sends a new start intent and the second service starts. The state text becomes the running string within the `waitFor` budget of up to 400 rounds. The address text then parses to a URI whose port is 41237, and the client logs in anonymously.

To prove the retried server serves real data rather than merely accepting a control connection, I write a small file at the storage root before the retry. I then assert that the `LIST /` output contains its name. The first test already relies on the storage root being what the server lists as "/".

While I am at the failure test, I also want the precondition of a retry pinned down: a failed start leaves nothing running. I am adding `assertFalse(FsService.isRunning())` next to the existing stopped-by-self and announcement checks. The first test already uses that call after a normal stop, so it is the established way to ask. In the new test I repeat that check after destroying the failed service, so any later failure points at the retry itself.

No check is loosened. Every assertion the first test made is still made, now from inside the two helpers, in the same order. The failure test keeps all its checks and gains one. The file's header comment describes the tests one by one, ending with the second. I will extend it with a sentence for the third, so it does not undercount the cases.

What the new test pins down overall is as follows. After a failed start and a freed port, the same toggle starts a working share on the configured port. That share is announced, serves a listing that includes a file written beforehand, and stops cleanly with the announcement withdrawn. I also assert the toggle still reads "start" after the failed service is destroyed. That guards against teardown of the failed instance flipping the label to something else before the user can retry.

@@ -5,7 +5,8 @@
  * plays the system's part by building and starting it. The tests then poll the state text while
  * the server's threads work. The first test lists, downloads and uploads through the server and
  * checks the network-service announcement comes and goes. The second occupies the port first and
- * expects a failed start.
+ * expects a failed start. The third frees the port again after such a failure and expects the same
+ * toggle to start a share that serves a client.
  */
 package share;
 
@@ -81,13 +82,7 @@
         click(R.id.bt_ftp_toggle);
         // The toggle only asks for the service; nothing runs until it is built and started here.
         ServiceController<FsService> service = startAskedService();
-        // The server starts on its own threads, so the state text changes later and has to be
-        // polled.
-        waitFor(() -> text(R.id.tv_ftp_state).equals(main.getString(R.string.ftp_running)));
-        assertEquals(main.getString(R.string.ftp_stop), text(R.id.bt_ftp_toggle));
-        NsdServiceInfo announced = announced();
-        // A running share is announced as a network service under the app name.
-        assertNotNull(nsd().getRegistrationListener(announced));
+        NsdServiceInfo announced = waitUntilRunning();
 
         URI address = URI.create(text(R.id.tv_ftp_address));
         // The displayed address carries the configured port, which is why the client can connect
@@ -102,13 +97,7 @@
         // The uploaded file lands in storage, where it can be read straight off the disk.
         assertEquals("uploaded", new String(Files.readAllBytes(new File(Device.storage(), "up.txt").toPath()), UTF_8));
 
-        click(R.id.bt_ftp_toggle);
-        // The toggle asks for a stop; the service is only destroyed inside stopAskedService.
-        stopAskedService(service);
-        assertEquals(main.getString(R.string.ftp_stopped), text(R.id.tv_ftp_state));
-        // Stopping withdraws the announcement that was registered at start.
-        assertNull(nsd().getRegistrationListener(announced));
-        assertFalse(FsService.isRunning());
+        stopShare(service, announced);
     }
 
     @Test
@@ -123,7 +112,47 @@
             // On a failed start the service stops itself, and the button offers to start again.
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
             assertNull(nsd().getRegistrationListener(announced()));
-        }
+            // A failed start leaves no server behind, so nothing is in the way of a retry.
+            assertFalse(FsService.isRunning());
+        }
+    }
+
+    @Test
+    public void aFailedStartCanBeRetriedOnceThePortIsFree() throws Exception {
+        int port = openFtpShare();
+        ServiceController<FsService> failed;
+        // The port is held only for the first attempt and is free again once the block closes.
+        try (ServerSocket taken = new ServerSocket(port)) {
+            click(R.id.bt_ftp_toggle);
+            failed = startAskedService();
+            waitFor(() -> text(R.id.tv_ftp_state).equals(main.getString(R.string.ftp_failed)));
+        }
+        assertTrue(shadowOf(failed.get()).isStoppedBySelf());
+        // The system destroys a service that stopped itself; Robolectric leaves that to the test.
+        // stopAskedService is not used because the app made no stop request here.
+        failed.destroy();
+        Device.runFor(200);
+        assertFalse(FsService.isRunning());
+        // Tearing down the failed service keeps the button offering a new start.
+        assertEquals(main.getString(R.string.ftp_start), text(R.id.bt_ftp_toggle));
+
+        byte[] again = "served after a retry".getBytes(UTF_8);
+        // Written at the storage root, which is the directory the server lists as "/".
+        Files.write(new File(Device.storage(), "again.txt").toPath(), again);
+        // The second press sends a fresh start request, which startAskedService builds anew.
+        click(R.id.bt_ftp_toggle);
+        ServiceController<FsService> service = startAskedService();
+        NsdServiceInfo announced = waitUntilRunning();
+
+        URI address = URI.create(text(R.id.tv_ftp_address));
+        // The retry binds the same configured port that the failed attempt could not get.
+        assertEquals(port, address.getPort());
+        try (Ftp ftp = new Ftp(address.getHost(), address.getPort())) {
+            assertTrue(new String(ftp.download("LIST /"), UTF_8).contains("again.txt"));
+            assertArrayEquals(again, ftp.download("RETR again.txt"));
+        }
+
+        stopShare(service, announced);
     }
 
     /** The home page's FTP share button, with a free port in the "portNum" setting; returns the port. */
@@ -150,6 +179,32 @@
     }
 
     /**
+     * Polls until the screen shows a running share and checks it is announced; returns the lookup
+     * key of that announcement.
+     */
+    private NsdServiceInfo waitUntilRunning() throws InterruptedException {
+        // The server starts on its own threads, so the state text changes later and has to be
+        // polled.
+        waitFor(() -> text(R.id.tv_ftp_state).equals(main.getString(R.string.ftp_running)));
+        assertEquals(main.getString(R.string.ftp_stop), text(R.id.bt_ftp_toggle));
+        NsdServiceInfo announced = announced();
+        // A running share is announced as a network service under the app name.
+        assertNotNull(nsd().getRegistrationListener(announced));
+        return announced;
+    }
+
+    /** Presses the toggle on a running share and checks the screen and announcement afterwards. */
+    private void stopShare(ServiceController<FsService> service, NsdServiceInfo announced) {
+        click(R.id.bt_ftp_toggle);
+        // The toggle asks for a stop; the service is only destroyed inside stopAskedService.
+        stopAskedService(service);
+        assertEquals(main.getString(R.string.ftp_stopped), text(R.id.tv_ftp_state));
+        // Stopping withdraws the announcement that was registered at start.
+        assertNull(nsd().getRegistrationListener(announced));
+        assertFalse(FsService.isRunning());
+    }
+
+    /**
      * Builds a lookup key with the name and type the app announces, so the shadow can be asked for
      * its registration listener.
      */
